Views the user has tapped away come back when the screen is recreated, for example after a rotation, because only the old view objects knew they were hidden. Keep them hidden across a recreation, so the user need not tap each one again. A newly opened screen should start as it does today.

A tap on a wired view such as `imageViewButton0` makes it INVISIBLE, and that is the only record of the tap. The present comment says as much: nothing restores the view until the layout is inflated again. A rotation normally destroys the activity and inflates the layout afresh, so every view returns to the visibility the layout gives it. The platform saves some view state by itself, but visibility is not part of it.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The bundle belongs to one visit to the screen, which is the lifetime I want. Preferences would keep views hidden on later visits too, and handling the rotation in the manifest would not help when the system reclaims the activity. Having each listener record its own tap would mean repeating the same line in every listener, so I read the visibility from the views when the state is saved, going through one array of their ids.

Take a tap on `bzdpyadubk` followed by a rotation, assuming the layout starts that view visible. Today it is VISIBLE again afterwards. With the change, `visibility0` holds View.INVISIBLE, which is 4, and the new view receives that value before the user can interact with it. If `ttviswefyq` was not tapped, `visibility1` holds 0 and it stays visible. The keys use the position in the array and not the id, since generated ids can shift between builds. If a bundle has no entry for a position, the fallback is the view's current visibility, so nothing changes for it.

A first launch has no saved state, so the restore step does not run. Leaving with the back button and opening the screen again also starts fresh. The comment beside the first listener has to change, because a new inflation no longer brings a tapped view back. A test should tap the first and last views, recreate the activity, and check that both are INVISIBLE while an untapped one keeps its visibility. It should also check that a separate launch shows them all as the layout defines.

@@ -18,6 +18,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SuqvqriliwrActivity extends Activity {
+    // The views that a tap hides. The position in this array is part of the saved state key.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bzdpyadubk, R.id.ttviswefyq, R.id.jixcjdomec, R.id.qxyyznyahi, R.id.jimzadseet,
+            R.id.xgjvoxhzpt, R.id.wziusksxog, R.id.yrqsflnqii, R.id.tjshvtlgjz, R.id.xrmkzaikod,
+            R.id.otxyqtabcn, R.id.yygwwgymvk, R.id.giofdyuqej, R.id.lcjicgsvxa
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            outState.putInt("visibility" + i, findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setVisibility(savedInstanceState.getInt("visibility" + i, view.getVisibility()));
+        }
+    }
+
     /**
      * Two calls away from showTable: this method calls dispatchToTable, which calls showTable.
      */
@@ -115,7 +139,7 @@
         View imageViewButton0 = findViewById(R.id.bzdpyadubk);
 
         // The listener makes its own view INVISIBLE, which keeps the space it occupied. Nothing
-        // here restores it until the layout is inflated again.
+        // here shows it again, and onRestoreInstanceState hides it on a recreated screen too.
         imageViewButton0.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
